A device registration sends a refId and affiseData, but neither value is kept once the server has accepted it. getSavedRefId and getSavedAffiseData therefore know nothing of the attribution that was just registered, and a later app start cannot tell which referral the device was registered with.

After a successful registration, both getters should return the values that were sent. A failed registration must leave the saved values alone. So must a registration that carries no refId or no affiseData, including a blank refId or an empty map. The request itself and the stored format must not change.

registerDevice puts refId and affiseData into a RegisterDeviceRequest, calls the API and ends with unwrapData(). Nothing after that call touches the preferences. The comment on getSavedRefId says so directly: the refId passed to registerDevice is not written back. The getters read the refId and affiseData properties, both of which default to null, so they only return something if a value was already stored under those keys.

The cause is a missing write, not a missing place to store. The refId property already maps to the key "refIdSaved", and affiseData maps to "affiseDataJsonSaved" with its own serialize and deserialize lambdas. Both are declared as var, so assigning to them is enough. I need no new key and no new format, and text that is already stored is read exactly as before.

The important question is when to write. If I stored the values before the request, a rejected or interrupted registration would still look like a registered one. If I stored them after the baseErrorWrapper block, I would depend on how that wrapper treats an exception. It probably reports the error and rethrows it, but that would have to be checked. Attaching the write to the result of unwrapData() avoids the question, because an exception from the API call or from the unwrapping means the write is never reached. unwrapData() probably throws when the response reports an error, and I rely on that for server-side rejections.

I use also for this because it hands on the value of unwrapData() unchanged. The block given to baseErrorWrapper then still produces the same result as today, so I do not have to care what the wrapper does with it. A separate statement after unwrapData() would turn the block's result into Unit. That would probably be harmless, but there is no reason to alter it.

The refId and affiseData parameters of registerDevice have the same names as the properties. Inside the nested lambdas, refId means the parameter, and a plain this would refer to the coroutine scope of withContext rather than the repository. A small private function, saveSentAttribution, solves this cleanly: it takes the two values, and within it this.refId and this.affiseData are clearly the stored properties. It also gives the rule about absent values one home.

That rule is the main edge case. A null refId most likely means that the current call does not know one, not that the device has lost its referral, so null must not erase a stored value. A blank refId and an empty map carry just as little, and I treat them the same way. The two values are checked separately, because a call may bring a refId without affiseData or the reverse. A value that does carry something replaces the stored one, since the getters should reflect the latest accepted registration. A refId that is not blank is stored exactly as it was sent, without trimming.

Take a fresh install where registerDevice is called with refId "abc" and affiseData mapping "campaign" to "spring", and the response unwraps normally. Under the present lines, the request goes out and getSavedRefId() still returns null, as does getSavedAffiseData(). Under the new lines, "abc" is assigned to the refId property and the map is serialized to {"campaign":"spring"}. getSavedRefId() then returns "abc", and getSavedAffiseData() returns an equal map.

Now suppose a second registration follows with refId null and an empty map. The request still carries null and the empty map, because the arguments of RegisterDeviceRequest are untouched. Neither check passes, so the getters keep returning "abc" and the "campaign" map. If that second call instead carried refId "xyz" but the API call threw, the stored refId would also remain "abc". With a normal response it would become "xyz", while the stored map would stay.

Callers will notice one difference: the two getters can return a value after a registration where they return null today. Code that reads a saved refId and passes it back to registerDevice would send the same referral again, which is probably what it wants, but that use should be checked. The class is bound to its interface in the feature's dependency injection module by its type, and neither the constructor nor any public signature needs to change for this. The comments that say the refId is not written back and that only the registration time has a setter become false, so they have to be corrected too.

A test should pin down four things with a fake API: a successful call stores both values, an API call that throws leaves previously stored values as they were, null, blank and empty inputs erase nothing, and a call with only one of the two values updates only that one. It should also assert that the request receives the original arguments, including a blank refId, so that the rule for storing never leaks into what is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps affiliate data in the AffisePrefs shared preferences and sends the device registration
  * request. registerDevice wraps the API call in baseErrorWrapper with the critical-error handler
- * and unwraps the response data on the unconfined dispatcher. The getters read the
- * preference-backed properties directly. Of these properties, only the registration time gets a
- * setter in this class.
+ * and unwraps the response data on the unconfined dispatcher. Once that succeeds, it keeps the
+ * refId and the affiseData that were sent, so that a later app start can read them again. The
+ * getters read the preference-backed properties directly. The registration time is written only
+ * through saveRegistrationTime, and isInstallByDeeplinkTracked is not written in this class.
  */
 package com.jalveno.app.sdk.feature.affiliate.data
 
@@ -47,7 +48,10 @@
     private var firstAppStartTime: Long by PrefDelegate(context, 0L, PREFS_NAME, "firstAppStartTime")
     private var isInstallByDeeplinkTracked: Boolean by PrefDelegate(context, false, PREFS_NAME, "isInstallByDeeplinkTracked")
 
-    // A missing map is stored as the string "null"
+    /**
+     * Replaced by each successful registration that sends a non-empty map.
+     * A missing map is stored as the string "null".
+     */
     private var affiseData: Map<String, String>? by PrefDelegate(context, null, PREFS_NAME, key = "affiseDataJsonSaved", deserialize = {
         if (it == "null") null else {
             // Any other stored text is parsed as a JSON object of string values; malformed JSON
@@ -57,8 +61,16 @@
     }, serialize = {
         it?.let { map -> mapAdapter.toJson(map) } ?: "null"
     })
+
+    /**
+     * Replaced by each successful registration that sends a refId which is not blank.
+     */
     private var refId: String? by PrefDelegate(context, null, PREFS_NAME, "refIdSaved")
 
+    /**
+     * After a successful response, the sent refId and affiseData are kept for [getSavedRefId] and
+     * [getSavedAffiseData]. When the request or the unwrapping throws, both stay as they were.
+     */
     override suspend fun registerDevice(
         deviceId: String,
         refId: String?,
@@ -73,16 +85,40 @@
                         refId = refId,
                         affiseData = affiseData
                     )
-                ).unwrapData()
+                ).unwrapData().also {
+                    // Reached only when the response was unwrapped without an exception, so a failed
+                    // registration never replaces the attribution kept by an earlier one.
+                    saveSentAttribution(refId, affiseData)
+                }
             }
         }
     }
 
     /**
-     * Returns the stored preference. The refId passed to registerDevice is not written back here.
+     * Keeps the attribution that a successful registration has sent.
+     *
+     * The two values are handled separately. A null or blank refId and a null or empty map carry
+     * no attribution, so they leave the stored value as it is instead of erasing what an earlier
+     * registration has kept. Any other value replaces the stored one.
+     */
+    private fun saveSentAttribution(refId: String?, affiseData: Map<String, String>?) {
+        if (!refId.isNullOrBlank()) {
+            this.refId = refId
+        }
+        if (!affiseData.isNullOrEmpty()) {
+            this.affiseData = affiseData
+        }
+    }
+
+    /**
+     * Returns the stored preference, which registerDevice updates after a successful response.
      */
     override fun getSavedRefId(): String? = refId
     override fun getRegistrationTime(): Long = firstAppStartTime
+
+    /**
+     * Returns the stored map, which registerDevice updates after a successful response.
+     */
     override fun getSavedAffiseData(): Map<String, String>? = affiseData
 
     override fun saveRegistrationTime(time: Long) {
